The parameter table on the transition tab shows only each effect parameter's name and type, so there is no way to see or change whether a parameter is in, inout, out or return. Every parameter created from this tab stays in, and a return value or output parameter cannot be modelled without leaving the dialog. The table should show each parameter's direction, and the user should be able to change the direction of the selected parameters from the tab. An effect must never end up with more than one return parameter.

Today the tab lists the parameters owned by the transition's effect in a two-column table. InternalEffectLabelProvider answers column 0 with the parameter name and column 1 with the type name, and returns null for any other index. The buttons array gives add, remove and edit at indices 0 to 2 and up and down at 3 and 4. Nothing in the table or its buttons touches Parameter.getDirection or setDirection. A parameter made by addEffectParameter comes straight from UMLFactory with the model's default direction, which is in, and editEffectParameter sets name, type, annotation and upper bound but never the direction.

That is a real gap for an effect behavior. Output and return parameters are normal in UML, but this tab, the only place here that edits the effect's parameters, cannot produce them. The user can't even tell what direction a parameter already has if the model was changed elsewhere.

I want two things: a third table column that shows the direction, and a button that changes the direction of the selected rows. The column is simple. The label provider gains a case 2 that returns the direction's literal, so "in", "inout", "out" or "return", with "" if the direction is ever null. The column header joins the existing columns array. Like the "Parameters" label text and the dialog titles already in this file, it is a plain string, because I know of no resource key for it.

To change the direction, I could widen the creation and edit dialogs with a direction field. They are separate classes, and their open and get methods are what this file relies on. Reaching into them would spread one feature across several files and change the constructor arguments that editEffectParameter and addEffectParameter pass. A button on the list keeps the work inside this tab. It also fits how the list already works: every custom button arrives through EffectAdapter.customButtonPressed and is dispatched in buttonPressed by its IDX constant. ListDialogField manages only up and down itself here, because setUpButtonIndex and setDownButtonIndex are the only managed indices set. So a new button at index 5 reaches buttonPressed like add, remove and edit do. I put it after down so that IDX_UP and IDX_DOWN keep their values, and the comment on the constants and the comment above the buttons array both say where the new index sits.

The button moves each selected parameter to the next direction in a fixed order: in, inout, out, return, then back to in. I keep that order in a private static array of the four ParameterDirectionKind literals instead of leaning on the enum's VALUES list. That way the order the user steps through is written down in this file. A direction not found in the array, including null, restarts at in.

UML allows a behavior at most one return parameter, and this is the main edge case. When the next step would be return, the method checks the effect's other owned parameters. If one of them is already return, it skips ahead again, so the parameter lands on in. The comparison uses identity against the parameter being changed, so a parameter that is itself return can't block its own step. With several rows selected, the parameters are handled in selection order. The first one to reach return claims it, and the later ones see it and skip. For example, take an effect with "count" (in) and "result" (return), with "count" selected. Today the table shows "count | Integer" and offers no way to change it. With the new button, presses move "count" to inout and then out. The next press would be return, but "result" already holds it, so "count" goes back to in. If "result" were in instead, the third press would make "count" return, and the row would read "count | Integer | return".

The new method reads the represented element as a Transition, like the other helpers do. Unlike removeEffectParameter and editEffectParameter, which assume an effect is there, it returns early when the element or its effect is missing. An empty selection also returns before anything changes. After changing the model it calls parametersField.refresh(), the same call editEffectParameter uses, so the new column text appears right away.

The button should be enabled only while at least one row is selected, since it acts on the selection. I disable it in createEffectGroup right after the if/else that loads the rows or sets the add-only state. That covers both the fresh tab with rows and the tab without an effect, and a new tab never starts with a selection. The adapter's selectionChanged sets it from whether the selection is non-empty. I put that call before the existing early branch, because the existing branch does nothing when the selection is cleared and the button would stay enabled. buttonPressed ends by recomputing the same state next to the existing Edit line. After remove, removeElements has most likely dropped the selection, so the button turns off. After a direction change the rows stay selected, so it stays on.

Existing buttons keep their behaviour. Add still creates an in parameter, because the factory default is untouched. Edit still leaves the direction alone, so a parameter set to out stays out after its name or type is edited. The enable rule for Edit, which depends on whether the list has rows, stays as it is. The stereotype composite is not involved. The direction change works on the same Parameter objects that the composite's overrides change, and it doesn't alter the selection, so the composite's contents stay correct.

Callers are unaffected. The properties dialog uses the constructor, the setters, create and getName. ParameterCreationDialog reads only the static isMetaType and isToEdit. None of these signatures or their results change, and no stored format changes either, because direction is an ordinary UML attribute saved with the model.

Some comments would become false, so I fix them. The constants' javadoc says the last two indices are the up and down buttons, which stops being true. The buttons comment lists indices 0 to 4. The columns comment speaks of two columns. The label provider's javadoc documents only columns 0 and 1. The adapter's javadoc names add, remove and edit as the only non-default indices, and it now needs direction too. The comment above the final enable lines in buttonPressed should describe both rules.

For tests, I would pin down the following. A new tab with an existing effect shows three columns, and a freshly added parameter reads "in". The direction button is disabled until a row is selected and is disabled again after the selected row is removed. Repeated presses on a lone parameter step through inout, out, return and back to in. A second parameter can't become return while another one is, and lands on in instead. Selecting two parameters that are both out and pressing once gives return to the first in selection order and in to the second. Finally, editing a parameter's name leaves its direction as it was.

@@ -63,6 +63,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -119,14 +120,27 @@
     private StereotypeComposite stereotypeComposite;
 
     /**
-     * These indices match the order of the labels in the buttons array in createEffectGroup; the
-     * last two are handed to the field as its up and down buttons.
+     * These indices match the order of the labels in the buttons array in createEffectGroup; up
+     * and down are handed to the field as its up and down buttons, and the direction button
+     * follows them as the last one.
      */
     private static final int IDX_ADD = 0;
     private static final int IDX_REMOVE = 1;
     private static final int IDX_EDIT = 2;
     private static final int IDX_UP = 3;
     private static final int IDX_DOWN = 4;
+    private static final int IDX_DIRECTION = 5;
+
+    /**
+     * The order in which the direction button steps a parameter; after return it starts again at
+     * in.
+     */
+    private static final ParameterDirectionKind[] DIRECTION_ORDER = new ParameterDirectionKind[] {
+            ParameterDirectionKind.IN_LITERAL,
+            ParameterDirectionKind.INOUT_LITERAL,
+            ParameterDirectionKind.OUT_LITERAL,
+            ParameterDirectionKind.RETURN_LITERAL,
+    };
 
     private IProject project;
     private StateTransitionEditModel transition;
@@ -385,13 +399,14 @@
 
         IListAdapter adapter = new EffectAdapter();
         // Label order gives add, remove and edit at indices 0 to 2, then up and down at 3 and 4,
-        // matching the IDX constants.
+        // and the direction button at 5, matching the IDX constants.
         String[] buttons = new String[] {
                 UMLResources.getText(347),
                 UMLResources.getText(348),
                 UMLResources.getText(349),
                 UMLResources.getText(136),
                 UMLResources.getText(137),
+                "Direction", //$NON-NLS-1$
         };
 
         ILabelProvider labelProvider = new InternalEffectLabelProvider();
@@ -401,8 +416,9 @@
         String[] columns = new String[] {
                 UMLResources.getString("Effect.Column_Label_Name"),
                 UMLResources.getString("Effect.Column_Label_Type"),
+                "Direction", //$NON-NLS-1$
         };
-        // The two columns, name and type, correspond to column indices 0 and 1 in
+        // The three columns, name, type and direction, correspond to column indices 0, 1 and 2 in
         // InternalEffectLabelProvider.
         ListDialogField.ColumnsDescription description = new ListDialogField.ColumnsDescription(columns, true);
         parametersField.setTableColumns(description);
@@ -419,6 +435,8 @@
             parametersField.enableButton(IDX_EDIT, false);
             parametersField.enableButton(IDX_REMOVE, false);
         }
+        // The direction button acts on the selection, and a freshly built list has none.
+        parametersField.enableButton(IDX_DIRECTION, false);
         parametersField.setUpButtonIndex(IDX_UP);
         parametersField.setDownButtonIndex(IDX_DOWN);
         // Three columns match the effect group's three-column grid, so the list and its buttons
@@ -436,8 +454,9 @@
         }
 
         /**
-         * Column 0 gives the parameter name and column 1 the type name, or "" for an untyped
-         * parameter. For example, a parameter "count" of type Integer shows "count" and "Integer".
+         * Column 0 gives the parameter name, column 1 the type name, or "" for an untyped
+         * parameter, and column 2 the direction literal. For example, an in parameter "count" of
+         * type Integer shows "count", "Integer" and "in".
          */
         public String getColumnText(Object element, int columnIndex) {
             Parameter parameter = (Parameter) element;
@@ -447,6 +466,8 @@
                     return parameter.getName();
                 case 1:
                     return parameter.getType() == null ? "" : parameter.getType().getName();
+                case 2:
+                    return parameter.getDirection() == null ? "" : parameter.getDirection().getLiteral();
                 default:
                     return null;
             }
@@ -457,8 +478,8 @@
     private class EffectAdapter implements IListAdapter {
 
         /**
-         * Every custom button goes through buttonPressed; indices other than add, remove and edit
-         * fall through to its default case.
+         * Every custom button goes through buttonPressed; indices other than add, remove, edit and
+         * direction fall through to its default case.
          */
         public void customButtonPressed(ListDialogField field, int index) {
             buttonPressed(field, index);
@@ -469,7 +490,9 @@
 
         public void selectionChanged(ListDialogField field) {
             // Only a non-empty selection reloads the composite, from the first selected parameter;
-            // clearing the selection leaves the composite as it is.
+            // clearing the selection leaves the composite as it is. The direction button follows
+            // the selection either way.
+            field.enableButton(IDX_DIRECTION, field.getSelectedElements().size() != 0);
             if (field.getSelectedElements().size() != 0) {
                 stereotypeComposite.setEnabledAddNewStereotype(true);
                 stereotypeComposite.setApplicableStereotypes(StereotypeCompositeHelper.getNodesForElementValues(project,
@@ -500,12 +523,17 @@
             case IDX_EDIT:
                 editEffectParameter();
                 break;
+            case IDX_DIRECTION:
+                cycleEffectParameterDirection();
+                break;
             default:
                 break;
         }
         // After any button, Edit is enabled exactly when the list still has rows; for example,
-        // removing the last of two rows disables it.
+        // removing the last of two rows disables it. Direction is enabled exactly when rows are
+        // still selected.
         parametersField.enableButton(IDX_EDIT, !parametersField.getElements().isEmpty());
+        parametersField.enableButton(IDX_DIRECTION, !parametersField.getSelectedElements().isEmpty());
     }
 
     private void removeEffectParameter() {
@@ -678,6 +706,54 @@
     }
 
     /**
+     * Moves each selected parameter to the next direction in DIRECTION_ORDER. A behavior may own
+     * only one return parameter, so return is skipped, landing on in, while another parameter of
+     * the effect already has it.
+     */
+    private void cycleEffectParameterDirection() {
+        Transition effect = (Transition) transition.getRepresentedElement();
+        if (effect == null || effect.getEffect() == null) {
+            return;
+        }
+        List selection = parametersField.getSelectedElements();
+        if (selection.isEmpty()) {
+            return;
+        }
+        for (Iterator iter = selection.iterator(); iter.hasNext();) {
+            Parameter para = (Parameter) iter.next();
+            ParameterDirectionKind next = nextDirection(para.getDirection());
+            if (next == ParameterDirectionKind.RETURN_LITERAL && hasOtherReturnParameter(effect, para)) {
+                next = nextDirection(next);
+            }
+            para.setDirection(next);
+        }
+        parametersField.refresh();
+    }
+
+    /**
+     * Returns the direction after the given one in DIRECTION_ORDER, wrapping from return to in; a
+     * direction not in the order, such as null, also gives in.
+     */
+    private ParameterDirectionKind nextDirection(ParameterDirectionKind current) {
+        for (int i = 0; i < DIRECTION_ORDER.length; i++) {
+            if (DIRECTION_ORDER[i] == current) {
+                return DIRECTION_ORDER[(i + 1) % DIRECTION_ORDER.length];
+            }
+        }
+        return ParameterDirectionKind.IN_LITERAL;
+    }
+
+    private boolean hasOtherReturnParameter(Transition effect, Parameter para) {
+        for (Iterator iter = effect.getEffect().getOwnedParameters().iterator(); iter.hasNext();) {
+            Parameter other = (Parameter) iter.next();
+            if (other != para && other.getDirection() == ParameterDirectionKind.RETURN_LITERAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false both before any tab has built the field and when no row is selected; the
      * composite's createContent uses it.
      */
